Saving a search keyword and reading the recent-search list both repeat work on every call. Each one sets up JSON handling from scratch, so the entry class is inspected again every time. A save also writes the whole list back even when the result is exactly what is already stored, as when someone repeats their latest search. Please make these paths cheaper: setup should be paid once, and a save that changes nothing should not write. The stored format, entry order, size limit and the empty-list result for empty or unreadable data must stay as they are.

This object sits behind the search screen. HomeSearchActivity saves a keyword, and it also passes getHistoryList straight to the view that shows recent searches. Both calls are probably made on the main thread, since they come from an activity, so their cost falls around a tap. None of it is large, but most of it is repeated for no gain.

The first cost is setup. getHistoryList creates a Gson with `Gson()` for each non-empty value it reads, and saveHistoryList creates another to serialise. Gson keeps its type adapters inside the instance, so a fresh one has to inspect QuickSearchBean.SearchDiscovery by reflection before it can handle a single entry. A save over an existing history therefore does that twice, and the next read does it a third time. The TypeToken that describes the list is also rebuilt on every parse, which means resolving its generic argument again.

The second cost is the write. saveHistoryList passes its JSON to SpUtils.putString every time, whatever was there before. Repeating the latest search is an ordinary thing to do, and it yields the same list in the same order. Whether SpUtils quietly ignores an equal value still has to be checked, but a save has already read the old text by that moment and, if it keeps that text, can decide for itself with one string comparison.

So I keep one Gson for the life of the object. Gson is documented as safe to share between threads, and nothing here configures it, so a shared default instance reads and writes the same JSON as a fresh one. I make the list type lazy rather than a plain property for a specific reason: today the TypeToken is built inside the try block, so a failure there ends in an empty list. A lazy value first used inside the same try keeps that fallback, whereas an eager one would fail while the object itself is being initialised.

To compare texts, the save needs the raw string it started from as well as the decoded list. Calling getHistoryList and then reading the key again would add a lookup and could pair the list with a different text. Instead I separate decoding from reading: saveKeyword reads the string once, decodes it, and hands the same string to saveHistoryList. getHistoryList becomes a read followed by the same decoding, so empty text, the JSON text null and parse errors are still treated in one place.

The tempting larger step is to keep the decoded list in memory and skip parsing altogether. I decide against it. getHistoryList returns a MutableList of entries decoded for that call, so a caller may reorder the list or alter an entry without affecting anyone else. A retained list would need copying, and copying the list alone would still share the entries. I would also have to notice any other writer of the key. Parsing a short list with a warm Gson is a modest price for keeping that independence. The list operations in saveKeyword stay too, because with a default limit of 10 the shifting they do is negligible.

Take stored text `[{"label":"a"},{"label":"b"}]`, assuming for the example that an entry carries only a label, and save a again. At present the text is decoded, the old a is dropped, the new one goes to the front, and the resulting identical text is still given to putString. With the new code the steps up to serialisation give the same text, the comparison matches, and saveHistoryList returns before writing.

Now save b against the same stored text. The list becomes b then a, the JSON is `[{"label":"b"},{"label":"a"}]`, and that differs from what was read, so it is written just as it is today. Comparing whole texts rather than only the first label matters here: if an entry has further serialised fields and one of them changes while the label does not, the texts differ and the newer entry is still stored.

The edges follow from that. After a clear the stored value is an empty string, and a serialised list is never empty text, so the next save always writes. An unreadable value decodes to an empty list, and since the new JSON is readable it cannot equal the bad text, so the bad value is still overwritten. A null from SpUtils is accepted by both helpers and also never equals the new JSON. The comments that promise an unconditional write have to be corrected along with the code.

A test should pin down that saving the same entry twice leaves the stored text unchanged and, if SpUtils can be observed, that the second save causes no write. It should also save an older label and find it first, save over garbage text and read back exactly one entry, and change a list returned by getHistoryList without affecting the next read. The existing DetailScreensTest assertion that the first label is "检修" should hold untouched, because the contents and order of the history do not change.

@@ -1,8 +1,9 @@
 /*
  * Keeps recent search keywords as one Gson JSON array in SpUtils under a single key. saveKeyword
  * reads the whole list, drops entries with the same label, puts the new one first, trims to
- * maxCount and writes the whole list back. getHistoryList turns an empty, unreadable or null value
- * into an empty list, so callers never receive null.
+ * maxCount and writes the whole list back, unless that text is already what is stored.
+ * getHistoryList turns an empty, unreadable or null value into an empty list, so callers never
+ * receive null. All calls share one Gson instance, so the entry class is inspected only once.
  */
 package com.meltalia.news.basic.mobile.utils
 
@@ -18,6 +19,18 @@
     // 默认保留最近10条历史记录
     private const val DEFAULT_MAX_COUNT = 10
     
+    // 共用同一个Gson实例
+    // Gson keeps its type adapters per instance, so a new one would inspect SearchDiscovery by
+    // reflection again on every call. Sharing it between threads is safe.
+    private val gson = Gson()
+    
+    // 历史记录列表的类型，只解析一次
+    // Lazy, so that it is first built inside the try block of parseHistoryList and a failure there
+    // still gives an empty list.
+    private val historyListType by lazy {
+        object : TypeToken<MutableList<QuickSearchBean.SearchDiscovery>>() {}.type
+    }
+    
     /**
      * 保存关键字到历史记录
      * @param searchDiscovery 要保存的关键字
@@ -28,7 +41,9 @@
         if (searchDiscovery.label.isNullOrEmpty()) return
         
         // 获取现有历史记录
-        val historyList = getHistoryList()
+        // The raw text is kept so that saveHistoryList can tell whether anything changed.
+        val storedJson = SpUtils.getString(SEARCH_HISTORY_KEY, "")
+        val historyList = parseHistoryList(storedJson)
         
         // 移除已存在的相同关键字（避免重复）
         historyList.removeAll { it.label == searchDiscovery.label }
@@ -46,7 +61,7 @@
         }
         
         // 保存更新后的列表
-        saveHistoryList(historyList)
+        saveHistoryList(historyList, storedJson)
     }
     
     /**
@@ -54,19 +69,26 @@
      * @return 关键字列表，最新的在前面
      */
     fun getHistoryList(): MutableList<QuickSearchBean.SearchDiscovery> {
+        return parseHistoryList(SpUtils.getString(SEARCH_HISTORY_KEY, ""))
+    }
+    
+    /**
+     * 将存储的JSON字符串解析为关键字列表
+     * @param historyJson 存储的JSON字符串
+     * @return 每次都返回新的列表，调用方可以自由修改
+     */
+    private fun parseHistoryList(historyJson: String?): MutableList<QuickSearchBean.SearchDiscovery> {
         // An empty string is what clearAllHistory writes, so after a clear this branch returns an
         // empty list.
-        val historyJson = SpUtils.getString(SEARCH_HISTORY_KEY, "")
         return if (TextUtils.isEmpty(historyJson)) {
             mutableListOf()
         } else {
             try {
                 // 使用Gson将JSON字符串转换为List
-                val type = object : TypeToken<MutableList<QuickSearchBean.SearchDiscovery>>() {}.type
                 // Gson returns null for the JSON text null, which falls back to an empty list; a
                 // parse error also gives an empty list, and the next save overwrites the bad
                 // value.
-                Gson().fromJson(historyJson, type) as MutableList<QuickSearchBean.SearchDiscovery>?
+                gson.fromJson(historyJson, historyListType) as MutableList<QuickSearchBean.SearchDiscovery>?
                     ?: mutableListOf()
             } catch (e: Exception) {
                 // 如果解析失败，返回空列表
@@ -77,11 +99,18 @@
     
     /**
      * 保存历史记录列表到SharedPreferences
+     * @param historyList 更新后的列表
+     * @param storedJson 更新前存储的JSON字符串，内容没有变化时不写入
      */
-    private fun saveHistoryList(historyList: List<QuickSearchBean.SearchDiscovery>) {
+    private fun saveHistoryList(
+        historyList: List<QuickSearchBean.SearchDiscovery>,
+        storedJson: String?
+    ) {
         // 使用Gson将List转换为JSON字符串
-        val historyJson = Gson().toJson(historyList)
-        // Replaces the stored value with the whole list each time.
+        val historyJson = gson.toJson(historyList)
+        // Saving the newest keyword again gives the same text, so there is nothing to write.
+        if (historyJson == storedJson) return
+        // Replaces the stored value with the whole list.
         SpUtils.putString(SEARCH_HISTORY_KEY, historyJson)
     }
 
